The thread search screen's state changes are not always based on the state they end up replacing. Starting the next page checks for more hits on one reading of the state and then marks whatever state is current, so it can page an outdated query. Stopping a saved-log load likewise rewrites a payload whose load has already ended. Leaving the saved-log source publishes a stopped payload before the empty one. Paging and stopping should act only if the state being replaced still calls for it, and leaving should be a single update. Everything else should behave as before.

The state lives in one MutableStateFlow, and five methods carry their own copy of the same loop: read the value, build a copy, try compareAndSet, go round again on failure. The loop is sound for what it promises, since a concurrent update is never silently overwritten. What it does not promise is that the reason for making the change still holds on the value that finally gets replaced, and in two of the five methods that reason is checked outside the loop.

startPaging is the clearest case. It reads the state once, tests getHasMoreHits and submittedQuery on that reading, and takes the query and nextStart from it. Then the loop reads the state again and marks whatever it finds. If the two readings differ, the flag lands on a state that was never tested, while the coroutine is launched with the values from the older one.

Take a first reading with submittedQuery "linux", nextStart 40 and more hits available. Before the loop reads, another writer installs a state with submittedQuery "kernel", nextStart 0 and no more hits. Under the present lines the loop picks up the "kernel" state, compareAndSet succeeds on it, and it is now marked as paging. The BoardThreadCoroutine then starts for "linux" from 40. The screen claims to page one query while it fetches another.

With the check moved inside the transform, the same sequence ends differently. If the "kernel" state is already there on the first read, the transform sees no more hits and returns null, so nothing is written and nothing is launched. If it arrives between the read and the write, compareAndSet fails, the loop reads "kernel" and reaches the same null. If nothing intervenes, "linux" and 40 come from the replaced state and the launch is what it is today.

How likely this is depends on who writes from where. Other classes take stateFlow straight from this object, so this class is probably not the only writer, and the search coroutines may well write off the main thread. I do not need to prove a particular interleaving to want this fixed, because the retry loop exists precisely on the assumption that such updates happen.

resetLoadState has the same shape. It tests savedLog.loading, cancels refreshJob, and then writes the stopped payload onto whatever is current. Suppose loading is true at the test and the load finishes just before the write, leaving loading false and its results in place. The present loop still writes a copy of that finished payload, and the mask 20479 leaves two positions unkept, so it probably touches one more field than the mark itself. The new transform sees loading false and returns null, and the finished payload stays as the load left it.

The cancel in resetLoadState has to stay ahead of the write. If I wrote first and cancelled afterwards, the load could still publish something over the stopped payload in between. Cancelling inside the transform would also work, since cancelling twice is harmless, but a transform that may run several times should be free of side effects. So there is a plain read that decides whether to cancel, followed by a second check on the value being replaced.

clearSavedLog has a different awkwardness. It calls resetResults, which may write a stopped payload that still holds the old contents, and then runs its own loop to write the empty one. A collector can therefore receive a state that has no purpose on a screen that is leaving that source. StateFlow conflates, so it will often be missed, but nothing guarantees that. I want the cancellations first and then a single write of the empty payload, which means separating the act of cancelling the load from the act of marking it stopped.

That separation becomes cancelSavedLogLoad, which cancels refreshJob only when the payload is marked as loading and reports whether it was. resetLoadState returns early on false, just as it skips its body today, and clearSavedLog ignores the answer because it replaces the payload either way. resetResults is called from elsewhere in the program, so it keeps its name and its meaning, and clearSavedLog simply stops going through it.

For the shared loop I add a private transition method that takes a Function1 from state to state. A null result means the transform declines, and the method then returns null without writing. On success it returns the state it replaced, not the new one, because startPaging needs the query and nextStart of exactly that state. compareAndSet on a StateFlow compares by equality, so the returned value is at least equal to what was in the flow, which is enough for reading those two fields.

I considered patching only startPaging and resetLoadState and leaving the five loops alone. That would put a condition and an extra exit into two loops that otherwise look like the other three, and the next method would again be copied from whichever one was nearest. I also considered kotlinx's own update extension, but it has no way to decline a write or hand back the replaced value, so both cases would need a captured variable around it.

submitSearch uses the shared loop only for its write. Its query is fixed before the running job is cancelled, and I leave it that way on purpose: what is submitted is the text at the moment of the call, and text typed during a retry should not change it. The order also stays cancel, write, launch, so the new SearchCoroutine still starts only once the emptied result list is in the state. This transform never declines, so the launch always follows.

updateState is a straight translation. Its parameter is still a raw Function1 that maps the saved-log payload, and it still may be invoked again when a retry is needed, so the warning about side effects stays. The update method that callers use to change the payload needs no attention. The mask values and arguments of every ThreadSearchUiState.copy call are carried over unchanged, because they decide which fields are kept, and this work is not about those.

A test should pin the interleavings, not just the happy path. An updateState transform that changes the flow on its first invocation forces a retry and should end with both changes present. For paging, a state without more hits must leave the flow and searchJob untouched, and one with more hits must launch for that state's query and nextStart. For the saved log, collecting without conflation while clearSavedLog runs on a loading payload should yield only the empty payload, and resetLoadState on a payload that is not loading should yield nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the thread search screen's state in one MutableStateFlow and runs the searches that fill
- * it. Every change reads the current ThreadSearchUiState and writes a copy with compareAndSet in a
- * retry loop, so a concurrent update is never overwritten. submitSearch starts a query and
+ * it. Every change goes through transition, which reads the current ThreadSearchUiState and writes
+ * a copy with compareAndSet in a retry loop, so a concurrent update is never overwritten and a
+ * change can be declined on the very state it would replace. submitSearch starts a query and
  * startPaging fetches the next page, both in coroutines on the view model scope. The saved-log
  * part of the state has its own update and reset methods and its own per-thread load jobs.
  */
@@ -76,68 +77,77 @@
         if (job != null) {
             job.cancel(null);
         }
-        MutableStateFlow mutableStateFlow = this.stateFlow;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            // The copy carries the trimmed query and an empty result list. If another update
-            // changed the state between getValue and compareAndSet, the loop retries with the
-            // newer value. The new search is launched only after the write succeeds.
-            if (mutableStateFlow.compareAndSet(value, ThreadSearchUiState.copy((ThreadSearchUiState) value, null, null, null, string, EmptyList.INSTANCE, 0, 0, true, false, null, null, 1031))) {
-                this.searchJob = ComposeUtils.stateInScopeDefault(ComposeSupport.getViewModelScope(this), null, null, new SearchCoroutine(this, string, null), 3);
-                return;
-            }
-        }
+        // The copy carries the trimmed query and an empty result list. The new search is launched
+        // only after the write succeeds.
+        transition(current -> ThreadSearchUiState.copy(current, null, null, null, string, EmptyList.INSTANCE, 0, 0, true, false, null, null, 1031));
+        this.searchJob = ComposeUtils.stateInScopeDefault(ComposeSupport.getViewModelScope(this), null, null, new SearchCoroutine(this, string, null), 3);
     }
 
     public final void startPaging() {
-        ThreadSearchUiState threadSearchUiState = (ThreadSearchUiState) this.stateFlow.getValue();
-        // Paging needs both more hits and a submitted query, or the call does nothing. The next
-        // page starts at the nextStart of the state read here.
-        if (threadSearchUiState.getHasMoreHits() && threadSearchUiState.submittedQuery != null) {
-            String submittedQuery = threadSearchUiState.submittedQuery;
-            int nextStart = threadSearchUiState.nextStart;
-            MutableStateFlow mutableStateFlow = this.stateFlow;
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                if (mutableStateFlow.compareAndSet(value, ThreadSearchUiState.copy((ThreadSearchUiState) value, null, null, null, null, null, 0, 0, false, true, null, null, 1279))) {
-                    break;
-                }
-            }
+        // Paging needs both more hits and a submitted query, or the call does nothing. The check,
+        // the query and the nextStart of the next page all belong to the state the write replaces.
+        ThreadSearchUiState replaced = transition(current -> current.getHasMoreHits() && current.submittedQuery != null
+                ? ThreadSearchUiState.copy(current, null, null, null, null, null, 0, 0, false, true, null, null, 1279)
+                : null);
+        if (replaced != null) {
+            String submittedQuery = replaced.submittedQuery;
+            int nextStart = replaced.nextStart;
             // The paging coroutine replaces the reference in searchJob, so a later submitSearch
             // cancels it.
             this.searchJob = ComposeUtils.stateInScopeDefault(ComposeSupport.getViewModelScope(this), null, null, new BoardThreadCoroutine(this, submittedQuery, nextStart, null, 5), 3);
         }
     }
 
-    public final void updateState(Function1 transform) {
+    /**
+     * Replaces the state with what transform makes of it and returns the state that was replaced.
+     * A null from transform declines the change: nothing is written and null is returned. If
+     * another update gets in between, transform is invoked again on the newer state, so it should
+     * have no side effects.
+     */
+    private ThreadSearchUiState transition(Function1<ThreadSearchUiState, ThreadSearchUiState> transform) {
         MutableStateFlow mutableStateFlow = this.stateFlow;
         while (true) {
-            Object value = mutableStateFlow.getValue();
-            ThreadSearchUiState threadSearchUiState = (ThreadSearchUiState) value;
-            // transform receives the current savedLog and its result replaces it. If the loop
-            // retries, transform is invoked again on the newer value, so it should have no side
-            // effects.
-            if (mutableStateFlow.compareAndSet(value, ThreadSearchUiState.copy(threadSearchUiState, null, null, null, null, null, 0, 0, false, false, null, (NameMailPayload) transform.invoke(threadSearchUiState.savedLog), 1023))) {
-                return;
+            ThreadSearchUiState current = (ThreadSearchUiState) mutableStateFlow.getValue();
+            ThreadSearchUiState next = transform.invoke(current);
+            if (next == null) {
+                return null;
+            }
+            if (mutableStateFlow.compareAndSet(current, next)) {
+                return current;
             }
         }
     }
 
+    public final void updateState(Function1 transform) {
+        // transform receives the current savedLog and its result replaces it. On a retry it is
+        // invoked again on the newer value, so it should have no side effects.
+        transition(current -> ThreadSearchUiState.copy(current, null, null, null, null, null, 0, 0, false, false, null, (NameMailPayload) transform.invoke(current.savedLog), 1023));
+    }
+
+    /**
+     * Cancels the saved-log load if the payload is marked as loading, and tells whether it was.
+     * The state itself is left for the caller to write.
+     */
+    private boolean cancelSavedLogLoad() {
+        if (!((ThreadSearchUiState) this.stateFlow.getValue()).savedLog.loading) {
+            return false;
+        }
+        Job job = this.refreshJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        return true;
+    }
+
     public final void resetLoadState() {
         // Does nothing unless the saved-log payload is marked as loading.
-        if (((ThreadSearchUiState) this.stateFlow.getValue()).savedLog.loading) {
-            Job job = this.refreshJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-            MutableStateFlow mutableStateFlow = this.stateFlow;
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                if (mutableStateFlow.compareAndSet(value, ThreadSearchUiState.copy((ThreadSearchUiState) value, null, null, null, null, null, 0, 0, false, false, null, NameMailPayload.copy(((ThreadSearchUiState) value).savedLog, null, null, false, null, null, null, 0, 0, null, 0, false, 20479), 1023))) {
-                    return;
-                }
-            }
+        if (!cancelSavedLogLoad()) {
+            return;
         }
+        // If the mark is already gone when the write is due, the payload is left as it is.
+        transition(current -> current.savedLog.loading
+                ? ThreadSearchUiState.copy(current, null, null, null, null, null, 0, 0, false, false, null, NameMailPayload.copy(current.savedLog, null, null, false, null, null, null, 0, 0, null, 0, false, 20479), 1023)
+                : null);
     }
 
     public final void cancelAll() {
@@ -169,14 +179,10 @@
      * payload goes back to the empty one the screen starts with.
      */
     public final void clearSavedLog() {
-        resetResults();
-        MutableStateFlow mutableStateFlow = this.stateFlow;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            // The payload written here is built the same way as the constructor's initial one.
-            if (mutableStateFlow.compareAndSet(value, ThreadSearchUiState.copy((ThreadSearchUiState) value, null, null, null, null, null, 0, 0, false, false, null, new NameMailPayload(null, null, null, null, 32767), 1023))) {
-                return;
-            }
-        }
+        cancelAll();
+        cancelSavedLogLoad();
+        // A single write, so no stopped but still filled payload is published on the way. The
+        // payload written here is built the same way as the constructor's initial one.
+        transition(current -> ThreadSearchUiState.copy(current, null, null, null, null, null, 0, 0, false, false, null, new NameMailPayload(null, null, null, null, 32767), 1023));
     }
 }
